If the sign-in completion message arrives while the sign-in screen is stopped, for example because the user has just switched apps, it is dropped and the user comes back to a sign-in form. The screen should move on to the main screen when it is next shown.

The receiver handles "close_Sign" by starting Two_MainActivityView, but only inside a check of the static active flag. That flag becomes true in onStart and, as the comment on registration requests says, messages arriving while the activity is stopped are ignored. For registration that is right, since a stale request to open a form should not fire later. "close_Sign" is different: it probably means the login has already gone through, so dropping it leaves someone who is signed in looking at the sign-in form with nothing to move them on.

Removing the check would start an activity while the screen is in the background, which is exactly what the flag prevents. I prefer to remember the message and act on it in onStart, right after active is set. Sending the same "close_Sign" inform again reuses the existing branch, including the forwarding of extras, so the navigation code is neither copied nor moved. If the screen stops again before the message lands, it is simply remembered again. The cost is that any other listener for this message hears it twice; that is probably harmless but still has to be checked.

Take "close_Sign" arriving with active false. Today the condition fails and nothing happens, and the next onStart just logs out of Facebook and sets active to true, without opening the main screen. With the change the pending marker becomes true, the next onStart clears it and sends "close_Sign", and the receiver now finds active true and opens the main screen. With active true on arrival, the result is the same as today and nothing is remembered. "Visit_register" while stopped is still ignored, and its comment should say it speaks only of registration.

I keep the marker per instance rather than static, so it cannot leak into a later, unrelated visit to sign-in. The limit is that it is lost if the activity is recreated before it starts again. A test should deliver the message between stop and start, expect the main screen after the start, and confirm that a start with nothing pending sends nothing. Two_MainActivityView and Two_FrShippingMethods open this screen with a plain intent, and that needs no change.

@@ -94,6 +94,11 @@
      */
     private boolean isReciverRegistered = false;
     private static boolean active = false;
+    /**
+     * Set when "close_Sign" arrives while active is false; the next onStart clears it and sends
+     * the message again. It is not saved, so recreating the activity drops it.
+     */
+    private boolean mIsClosePending = false;
     private Receiver receiver;
 
     private CredentialsClient mCredentialsClient;
@@ -221,6 +226,12 @@
         // Enables the Receiver's actions until onStop clears it.
         active = true;
 
+        // A "close_Sign" missed while stopped is sent again, now that the Receiver will act on it.
+        if (mIsClosePending) {
+            mIsClosePending = false;
+            BroadcastHelper.sendInform(Two_AcMainSignIn.this, "close_Sign");
+        }
+
         if (!mIsResolving) {
             if (Build.VERSION.SDK_INT < 23) {
             }
@@ -445,7 +456,8 @@
             if ((msg != null) && (msg.length() > 0)) {
                 switch (msg) {
                     case "Visit_register":
-                        // Messages that arrive while the activity is stopped are ignored.
+                        // Registration requests that arrive while the activity is stopped are
+                        // ignored.
                         if (Two_AcMainSignIn.active) {
                             openRegisterFrView();
                         }
@@ -460,7 +472,11 @@
                         }
                         break;
                     case "close_Sign":
-                        if (Two_AcMainSignIn.active) {
+                        if (!Two_AcMainSignIn.active) {
+                            // Kept for the next onStart instead of opening a screen from the
+                            // background.
+                            mIsClosePending = true;
+                        } else {
                             Intent intent1 = new Intent(Two_AcMainSignIn.this, Two_MainActivityView.class);
                             // type and id are forwarded only when "type" is present; getInt
                             // returns 0 if "id" is absent.
